A preload task hands its ad request to the bridge or sends an event report, but whoever starts it never learns which happened. A run taken over by the bridge, one that is reported, one dropped for an untracked code id and one that dies on an exception all end in the same silence.

Let callers optionally be told, once per run, how the task ended, with the different reasons for sending nothing kept apart, and for which request. What reaches the bridge and what gets reported must stay the same, and existing callers must work unchanged.

The heart of this class is a decision: the bridge takes the request, or a report goes out, or neither happens. `run` makes that decision through a series of bare `return` statements inside one `try`, and the `catch (Throwable throwable)` at the bottom is empty. Once the task is over, nothing distinguishes one ending from another.

That matters because the endings mean different things. A true result from the bridge is a success with no report. An empty code id or event type means the request cannot be reported. The one fixed event type is left out on purpose. An exception is a real failure. A caller that wants to fall back, count or retry has to treat all of these alike today.

The caller I know of builds the task with `create(request, flag)` and passes it straight to `ThreadHelper.execute` with a priority-like argument of 5. It keeps no reference to the task, so a getter on the task for the last result would be of little use there. The work also probably happens on another thread, so a getter would raise the question of when it is safe to read. A callback handed in at creation fits this fire-and-forget use better.

So I want an `OutcomeListener` with a single method, and an `Outcome` enum that names each ending. A boolean is too narrow: "not sent" covers a missing model, missing keys, an untracked id, an excluded event type and a failure, and only some of those are worth acting on. Seven values cover the exits without exposing which line was reached.

The least disruptive shape is to keep the body of `run` as it stands, inside its own `try`, and turn it into a private method that returns an `Outcome`. Each bare `return` becomes a return of a value, and the compiler then insists that every path names its ending. `run` becomes a thin wrapper that calls this method and notifies the listener. Calling the listener at each exit instead would be easy to forget at the next exit someone adds, and it would put listener code inside the `try` that guards the real work.

That last point deserves care. If the listener ran inside the same `try` and threw after a successful report, the catch would see a failure that did not belong to the task and might notify a second time. With the notification outside, the outcome is already settled. The listener still gets its own catch, because today nothing thrown during `run` escapes to the executing thread, and a careless listener should not change that.

One exit needs more than a new return value. When a handler exists, the bridge parameters are built with `cacheItem.getExtraJson().toString()`, and only afterwards does the code ask whether `pageData` or `cacheItem` is null. With a handler and no model, the run therefore ends in a null dereference before `apply` is reached. Without a handler, the same request ends quietly at the later check. Mapped naively, one and the same bad ad would be called a failure on one installation and missing data on another.

I move the check for parsed data and a model ahead of the bridge call. This does not change what the bridge receives: with a null `cacheItem` the argument expression already throws before the bridge function is applied, and no report follows. It only gives the same cause the same name. The later check then needs to cover just the code id and event type, which must stay after the bridge, since a request with an empty code id can still be offered to it today.

Take a request whose ad data yields no model, with a handler present. Under the present lines `cacheItem` is null, the parameter expression throws, the catch drops it, and the caller learns nothing. Under the new lines the early check returns `NO_AD_DATA`, the bridge is still not applied, nothing is reported, and the listener hears `NO_AD_DATA`. Without a handler the result is the same value.

Now take a request with a model, code id "abc" and event type "show", no handler, and `shouldReport` answering false. Today the `if` is skipped and the method simply ends. With the change it returns `NOT_TRACKED`. If `shouldReport` answers true and the event type is not the excluded one, the payload is sent as before and the listener gets `REPORTED`. That value promises only that the send call returned normally; whether the event is delivered is beyond what this class can know, and the comment on the value says so.

`FAILED` has to be worded carefully as well. The exception can come from the bridge itself, or from the cast of its result to `Boolean`, and by then the bridge may already have acted. A null `payload` would also land here at `payload.remove`. So the value says that an exception ended the run, without claiming that nothing took effect.

The listener should also receive the request, so that one listener can serve several tasks. `requestInfo` is not final, and its class comment already warns that constructor parsing shapes these fields, so I would rather not hand it out as the caller's object. I keep the argument given to `create` in its own final field and pass exactly that back. A null request stays legal and comes back as null with `NO_AD_DATA`.

For compatibility, `create` with two arguments stays and passes a null listener, which means nobody is told. The three-argument form is the only new way in. The constructor is private, so widening its signature affects no one outside. The listener is called on the thread that executes the task, and I document that, because a caller touching views would have to switch threads itself.

A test should pin down each ending with a stub bridge: a true result gives `HANDLED_BY_BRIDGE` and no report, while false or null moves on to the reporting checks. It should check that a missing model gives `NO_AD_DATA` both with and without a handler, and that an empty code id is still offered to the bridge before `MISSING_KEYS` results. It should also confirm that the listener is called once per run with the very request object passed in, and that a listener that throws does not let anything out of `run`.

@@ -6,7 +6,8 @@
  * the constructor set. The static helpers check whether a code id is in a fixed set of strings,
  * pull an inner JSON object out of a string field, and test for a fixed substring. A report is
  * sent only when the bridge is absent or does not return true, and only for tracked code ids or
- * when forceReport is set.
+ * when forceReport is set. A task created with an OutcomeListener also tells it, once per run, how
+ * that run ended.
  */
 package com.bytedance.sdk.openadsdk.core.download;
 
@@ -115,9 +116,63 @@
     /**
      * Runnable that prepares its state once in the constructor; if parsing stops early,
      * requestInfo, pageData and cacheItem may stay null or only partly set, and run checks for
-     * that before reporting.
+     * that before it calls the bridge or reports.
      */
     public static class PreloadTask extends NamedRunnable {
+        /**
+         * The ways a run can end. Every run ends in exactly one of them.
+         */
+        public enum Outcome {
+            /**
+             * The bridge returned true, so no report was sent.
+             */
+            HANDLED_BY_BRIDGE,
+            /**
+             * The report was passed to AdEventReporter; this says nothing about its delivery.
+             */
+            REPORTED,
+            /**
+             * There was no request, or its ad JSON gave no model; the bridge was not called.
+             */
+            NO_AD_DATA,
+            /**
+             * The bridge did not handle the request, and its code id or event type is empty.
+             */
+            MISSING_KEYS,
+            /**
+             * The code id is not tracked and forceReport is off.
+             */
+            NOT_TRACKED,
+            /**
+             * The event type is the one that is never reported.
+             */
+            EXCLUDED_EVENT_TYPE,
+            /**
+             * An exception ended the run; the bridge may already have been called by then.
+             */
+            FAILED
+        }
+
+        /**
+         * Receives the outcome of a run.
+         */
+        public interface OutcomeListener {
+            /**
+             * Called once at the end of each run, on the thread that executes the task. request is
+             * the object that was passed to create and is null when create was given null.
+             */
+            void onOutcome(AdRequest request, Outcome outcome);
+        }
+
+        /**
+         * The request exactly as passed to create, kept for the listener because requestInfo may
+         * be rebuilt while parsing.
+         */
+        private final AdRequest submittedRequest;
+        /**
+         * Told how each run ended; null when the creator does not want to know.
+         */
+        private final OutcomeListener outcomeListener;
         /**
          * When true, run reports even for code ids that isTrackedKey rejects.
          */
@@ -136,8 +191,10 @@
          * JSON, a nested object of it goes to AdParser.parse, and the resulting parser receives
          * the request's code id and event type.
          */
-        private PreloadTask(AdRequest adRequest, boolean forceReport) {
+        private PreloadTask(AdRequest adRequest, boolean forceReport, OutcomeListener outcomeListener) {
             super(StringPool.decode(new byte[]{}, 167));
+            this.submittedRequest = adRequest;
+            this.outcomeListener = outcomeListener;
             this.requestInfo = adRequest;
             this.forceReport = forceReport;
             this.handler = AdSdkManager.getInstance().getBridgeFunction();
@@ -215,17 +272,42 @@
         }
 
         public static PreloadTask create(AdRequest adRequest, boolean forceReport) {
-            return new PreloadTask(adRequest, forceReport);
+            return create(adRequest, forceReport, null);
+        }
+
+        /**
+         * Like the two-argument create, but outcomeListener is told how each run ended. A null
+         * listener is allowed and means that nobody is told.
+         */
+        public static PreloadTask create(AdRequest adRequest, boolean forceReport, OutcomeListener outcomeListener) {
+            return new PreloadTask(adRequest, forceReport, outcomeListener);
         }
 
         @Override
         public void run() {
-            // Every Throwable is caught and dropped, so a failure anywhere in run ends the task
-            // silently.
+            Outcome outcome = handOverOrReport();
+            if (this.outcomeListener == null) {
+                return;
+            }
+            // The outcome is settled here, so an exception from the listener is dropped and does
+            // not reach the executing thread.
+            try {
+                this.outcomeListener.onOutcome(this.submittedRequest, outcome);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /**
+         * Offers the request to the bridge and, if the bridge does not handle it, sends the report
+         * when one is due. Returns how this ended and never throws.
+         */
+        private Outcome handOverOrReport() {
+            // Every Throwable is caught, so a failure anywhere in here ends the work and shows
+            // only as FAILED.
             try {
                 AdRequest request = this.requestInfo;
                 if (request == null) {
-                    return;
+                    return Outcome.NO_AD_DATA;
                 }
 
                 // Starts as the request's code id and is replaced by pageData.sourceTag when that
@@ -239,6 +321,12 @@
 
                 if (this.pageData != null && !TextUtils.isEmpty(this.pageData.sourceTag)) {
                     targetId = this.pageData.sourceTag;
+                }
+
+                // Both the bridge parameters and the report are built from the model, so without
+                // parsed data neither can happen.
+                if (this.pageData == null || this.cacheItem == null) {
+                    return Outcome.NO_AD_DATA;
                 }
 
                 // The bridge call is a type-2 request expecting a Boolean. A true result means the
@@ -251,17 +339,17 @@
                             .with(StringPool.decode(new byte[]{}, 158), cacheItem.getExtraJson().toString());
                     Object ret = this.handler.apply(RequestBuilder.create().setType(2).setResultType(Boolean.class).put(0, params).build());
                     if (ret != null && (Boolean) ret) {
-                        return;
+                        return Outcome.HANDLED_BY_BRIDGE;
                     }
                 }
 
-                // Reporting needs parsed data, a model, a non-empty code id and a non-empty event
-                // type.
-                if (this.pageData == null || this.cacheItem == null || TextUtils.isEmpty(this.requestInfo.getCodeId())) {
-                    return;
+                // Reporting also needs a non-empty code id and a non-empty event type; the bridge
+                // is offered the request even without them.
+                if (TextUtils.isEmpty(this.requestInfo.getCodeId())) {
+                    return Outcome.MISSING_KEYS;
                 }
                 if (TextUtils.isEmpty(this.requestInfo.getEventType())) {
-                    return;
+                    return Outcome.MISSING_KEYS;
                 }
 
                 // payload is the inner JSON taken from the ad JSON and is edited in place before
@@ -274,7 +362,7 @@
                     String eventType = this.requestInfo.getEventType();
                     // One fixed event type is never reported, even when shouldReport passes.
                     if (TextDecoder.decode(new byte[]{}, 84).equals(eventType)) {
-                        return;
+                        return Outcome.EXCLUDED_EVENT_TYPE;
                     }
                     // Removes one field and adds report parameters built from the model, then
                     // sends the payload with the source tag and event type.
@@ -282,8 +370,11 @@
 
                     payload.putOpt(StringPool.decode(new byte[]{}, 248), SdkConfig.getReportParams(cacheItem));
                     AdEventReporter.sendJsonEventWithPayload(cacheItem, tag, this.requestInfo.getEventType(), payload);
-                }
+                    return Outcome.REPORTED;
+                }
+                return Outcome.NOT_TRACKED;
             } catch (Throwable throwable) {
+                return Outcome.FAILED;
             }
         }
 
